The sender gives no way to learn how many documents actually went to a store. Builders and import jobs push records through it one at a time, and it posts them in batches, but once the run ends nobody can say how many documents each store received, or how many are still queued and not yet posted. We want the sender to count the documents it posts to each store during a run. Callers should be able to read these counts, the totals should be reported when the run is finished, and the next run should start again from zero.

Today the sender keeps a queue of pending documents per store URL in the `pending` map. `send` adds a document to that queue and calls `flush` once the queue holds `BATCH_SIZE` (500) or more. `flush` removes the whole queue from the map and hands it to the client's `add`. `commit` flushes and then commits, and `finishAll` commits every store that still has a queue, optionally optimizes, closes the clients and clears them. Nothing counts what passes through. Once `flush` posts a batch, the list is gone, so the number of documents a store received is lost.

That is a gap in the sender's own job. It is the one place every document goes through on its way to a store. A caller that wants the total today has to keep its own counter next to every `send` call. Such a counter also cannot tell a posted document from one still waiting in the queue, because only the sender knows when a batch really went out.

I want the count to go up in `flush`, right after `getClient(url).add(documents)` returns, by `documents.size()`. Counting there rather than in `send` means a document is counted only once it has been posted. Also, if `add` throws, the batch is not counted. That matters, because `flush` has already removed the list from `pending` before posting, so a failed batch is simply dropped. Counting in `send` would report documents that never reached the store. The counts live in a new static map keyed by URL, next to `pending`. Every path into it runs under the class lock, because `flush`, `send`, `commit` and `finishAll` are all `synchronized` on the class.

For reading, I expose three synchronized accessors. One gives the number posted to a store, with zero for a store never seen. One gives the number still queued for a store, which is the size of its `pending` list or zero if there is none. The third gives a copy of the whole map, so a caller can report every store without holding a reference to the live map. The two single-store numbers together answer the question a builder usually has mid-run: how much has gone, and how much is waiting.

An example with the present batch size shows the split. Sending 1200 documents to one URL flushes when the queue reaches 500 and again at the next 500. After that, the posted count is 1000 and the pending count is 200. A `commit` on that URL flushes the last 200, so the posted count becomes 1200 and the pending count 0. Today those 1200 documents reach the store exactly the same way. They just leave no trace. A URL that only ever had `deleteByQuery` or `commit` called on it has an empty queue there, so `flush` posts nothing and its count stays absent, which reads as zero.

`finishAll` marks the end of a run. Both build runners and the data poster call it when they are done. So that is where the totals get reported and reset. After its loop commits every queued store, all documents have been posted. At that point I log one line per store with its count and then clear the map. Clearing it matches what the method already does with `clients`. It also keeps a second run in the same JVM, as the import and build tests do, from adding onto the first run's totals. The javadoc of `finishAll` has to say this, and the class comment gets a sentence about the counting.

I considered keeping the counts after `finishAll`, so a caller could read them afterwards. But nothing else in the class survives `finishAll`. Counts that never reset would also silently cover several runs. A caller that wants the numbers can read them before finishing, and the logged totals cover everyone else.

Deletes are not counted. `deleteByQuery` removes an unknown number of documents by query, and mixing that into a "documents sent" figure would make it meaningless. `optimize` is also left alone. It calls `commit`, which goes through `flush`, so anything it posts is already counted. None of the existing methods change signature, result or exception behaviour. `send` still flushes at the same size, and `commit`, `deleteByQuery`, `getClient` and `toDocument` behave as now. So every current caller compiles and runs unchanged.

A test should send a number of documents that is not a multiple of 500 to one URL, say 501. It should then check that the posted count is 500 and the pending count is 1. After `commit`, it should see 501 and 0. It should also check that a URL never used reports zero for both. Finally, it should check that after `finishAll(false)` the map of counts is empty.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps one sender per destination store URL. Documents are posted to the store in batches
- * through SolrJ; commit sends what is pending and commits it.
+ * through SolrJ; commit sends what is pending and commits it. The number of documents posted to
+ * each store is counted until the run is finished.
  */
 public class SenderFactory {
 
@@ -29,6 +30,8 @@
 	private static final Map<String, SolrClient> clients = new HashMap<String, SolrClient>();
 
 	private static final Map<String, List<SolrInputDocument>> pending = new HashMap<String, List<SolrInputDocument>>();
+
+	private static final Map<String, Integer> sentCounts = new HashMap<String, Integer>();
 
 	/**
 	 * The client of a store URL, shared by senders and retrievals.
@@ -68,7 +71,33 @@
 		List<SolrInputDocument> documents = pending.remove(url);
 		if (documents != null && !documents.isEmpty()) {
 			getClient(url).add(documents);
+			Integer sent = sentCounts.get(url);
+			sentCounts.put(url, (sent == null ? 0 : sent.intValue()) + documents.size());
 		}
+	}
+
+	/**
+	 * The number of documents posted to the store since the run began. Documents still queued
+	 * are not counted.
+	 */
+	public static synchronized int getSentCount(String url) {
+		Integer sent = sentCounts.get(url);
+		return sent == null ? 0 : sent.intValue();
+	}
+
+	/**
+	 * The number of documents queued for the store and not yet posted.
+	 */
+	public static synchronized int getPendingCount(String url) {
+		List<SolrInputDocument> documents = pending.get(url);
+		return documents == null ? 0 : documents.size();
+	}
+
+	/**
+	 * A copy of the number of documents posted to each store since the run began.
+	 */
+	public static synchronized Map<String, Integer> getSentCounts() {
+		return new HashMap<String, Integer>(sentCounts);
 	}
 
 	/**
@@ -101,13 +130,18 @@
 	}
 
 	/**
-	 * Sends and commits everything pending in every store, optimizes them when asked, and closes
-	 * the clients.
+	 * Sends and commits everything pending in every store, logs how many documents each store
+	 * received and starts the counts again, optimizes the stores when asked, and closes the
+	 * clients.
 	 */
 	public static synchronized void finishAll(boolean optimize) throws Exception {
 		for (String url : new ArrayList<String>(pending.keySet())) {
 			commit(url);
 		}
+		for (Map.Entry<String, Integer> entry : sentCounts.entrySet()) {
+			logger.info("Sent " + entry.getValue() + " documents to " + entry.getKey());
+		}
+		sentCounts.clear();
 		for (Map.Entry<String, SolrClient> entry : clients.entrySet()) {
 			if (optimize) {
 				entry.getValue().optimize();
